The comment row binding repeats itself. The comment count and the like count each have their own if/else that applies the same "blank when zero or less" rule. The topic tag sets the same text in both branches. The follow buttons spell out both visibilities twice. This logic should be stated once, so the counts cannot drift apart when the rule changes, and the rows must look exactly as they do today.

When a row is bound, the adapter fills the count fields with two almost identical blocks. For commentCount it checks getCommentcount()>0 and then sets either the number concatenated with "" or an empty string. The zanCount block is a copy of that with getZancount(). If someone later changes the rule, for example to show "0" or to shorten large numbers, they have to remember to change it in both places. The htopic block has both branches call setText(getHtopic()) and differ only in visibility. The follow block repeats two setVisibility calls with the values swapped. None of this is wrong, but it is four if/else blocks' worth of code for three rules.

I will move the count rule into one private helper, countText, that returns the text for a count. Each count field then becomes a single setText call. I prefer returning a String over a helper that takes the view, because that needs no extra widget import and keeps the binding code the one place that touches views. The helper takes a long. I do not know the exact return type of getCommentcount and getZancount here. The existing code only compares them with >0 and concatenates them, so they are probably int, long or a boxed form. All of those convert to long in a method call, so the call compiles whichever it is. A long concatenated with "" prints the same digits as an int, so the text does not change.

For the topic, the shared setText call moves out of the branches. Visibility comes from one conditional on StringUtil.isEmpty(getHtopic()), so the tag still shows only when the topic has text and the text is still written either way. For follow state, I compute a single boolean, followed, as getIsattent()!=0. Then noAttach gets GONE when followed and VISIBLE otherwise, and attach gets the opposite. This keeps the existing meaning that 0 is "not followed" and any other value is "followed". The comments above these fields are adjusted so they still describe the code exactly. The like-count comment is folded into the shared count comment.

Edge cases are the same as before. A count of 0 gives "", a negative count such as -1 also gives "", and 7 gives "7". For example, a post with commentcount 7 and zancount 0 shows "7" and blank today, and the new lines give the same "7" and blank. A post with isattent 2 shows attach and hides noAttach before and after the change. An empty htopic still leaves the tag GONE with its text set to that empty value. The avatar, content, grid adapter and click wiring are not touched.

A test should bind rows with counts -1, 0 and 7 and check that the text is "", "" and "7". It should bind isattent values 0 and 1 and check that the two follow views swap visibility. It should bind an empty and a non-empty htopic and check GONE and VISIBLE. Binding the same recycled view twice, first with data and then with empty values, confirms that no stale text or visibility carries over.

@@ -91,37 +91,19 @@
         holder.binding.date.setText(homeMachineModel.getDate());
         // The content is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.binding.content.setText(Html.fromHtml(homeMachineModel.getContent()));
-        // The tag view is hidden when the topic is empty and shown only when there is text to
-        // display.
-        if(!StringUtil.isEmpty(homeMachineModel.getHtopic())){
-            holder.binding.htopic.setText(homeMachineModel.getHtopic());
-            holder.binding.htopic.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.htopic.setText(homeMachineModel.getHtopic());
-            holder.binding.htopic.setVisibility(View.GONE);
-        }
-        // A count of 0 or less shows as blank rather than "0"; a count of 7 shows as "7".
-        if(homeMachineModel.getCommentcount()>0){
-            holder.binding.commentCount.setText(homeMachineModel.getCommentcount()+"");
-        }else {
-            holder.binding.commentCount.setText("");
-        }
-
-        // Like counts follow the same rule: a count of zero or less leaves the text empty.
-        if(homeMachineModel.getZancount()>0){
-            holder.binding.zanCount.setText(homeMachineModel.getZancount()+"");
-        }else {
-            holder.binding.zanCount.setText("");
-        }
+        // The tag text is always set; the tag view is hidden when the topic is empty and shown
+        // only when there is text to display.
+        holder.binding.htopic.setText(homeMachineModel.getHtopic());
+        holder.binding.htopic.setVisibility(StringUtil.isEmpty(homeMachineModel.getHtopic()) ? View.GONE : View.VISIBLE);
+        // Comment and like counts of 0 or less show as blank rather than "0"; a count of 7 shows
+        // as "7".
+        holder.binding.commentCount.setText(countText(homeMachineModel.getCommentcount()));
+        holder.binding.zanCount.setText(countText(homeMachineModel.getZancount()));
         // isattent 0 shows the not-followed button and hides the followed one; any other value
         // does the reverse.
-        if(homeMachineModel.getIsattent()==0) {
-            holder.binding.noAttach.setVisibility(View.VISIBLE);
-            holder.binding.attach.setVisibility(View.GONE);
-        }else {
-            holder.binding.noAttach.setVisibility(View.GONE);
-            holder.binding.attach.setVisibility(View.VISIBLE);
-        }
+        boolean followed = homeMachineModel.getIsattent()!=0;
+        holder.binding.noAttach.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.binding.attach.setVisibility(followed ? View.VISIBLE : View.GONE);
         // A new picture adapter is made on every bind from the post's atlas, so the grid always
         // shows the current post's pictures.
         CommentPicAdapter adapter = new CommentPicAdapter(parent.getContext(),homeMachineModel.getAtlas());
@@ -136,4 +118,12 @@
         });
         return holder.binding.getRoot();
     }
+
+    /**
+     * Gives the text shown for a comment or like count: blank for 0 or less, the number
+     * otherwise.
+     */
+    private String countText(long count) {
+        return count>0 ? count+"" : "";
+    }
 }
